The charging-animations card holds six animations, and whoever uses it is meant to display just one of them. The binding gives no way to do that. Every caller has to reach into six separate animation bindings and hide five of them on its own. Nothing can tell which animation is currently on show, so callers keep that state elsewhere, for example as a string like "1" or "6". I want the binding to show a chosen animation by its number, 1 to 6, and hide the rest. It should also report which number is showing. A number outside that range should be rejected clearly.

Right now bind finds the six animation roots (fragmentChargingAnimationOne through fragmentChargingAnimationSix) under the outer root. It wraps each one in its own binding class and passes only those six bindings, with cardView and the FrameLayout root, to the private constructor. The raw root View of each animation is a local in bind and is thrown away once its binding is built. The binding's public surface has getRoot, cardView and the six typed animation fields, and nothing that treats the six animations as one numbered set.

The class comment says the user of the binding shows one of the six. Callers work around the missing support. The adapter compares a currentAnimation string against "1", "2" and "6" to decide how to colour the card. The add-animation activity builds its own six-element array of ChargingAnimationCardBinding from the fields. Switching the visible animation therefore means each caller indexes its own array and sets visibility through whatever the nested bindings expose, with its own off-by-one risks.

The most direct fix keeps the six root Views that bind already has in hand, in order, in a private array. With that array, showing an animation is a loop that makes the chosen index VISIBLE and every other index GONE. I could instead go through the nested binding objects. But I only know them as wrappers built from a root View, and I would rather not lean on what their base class probably exposes. bind already holds exactly the Views whose visibility matters, so storing them costs nothing and needs nothing from outside this class. The constructor is private, so adding a View[] parameter to it breaks no caller. The public fields stay exactly as they are, and both callers keep compiling and getting the same objects.

The numbering follows the field names, One to Six, so the public methods take 1 to 6 rather than a zero-based index. That matches how the adapter already talks about animations ("1", "6") and keeps the minus-one inside the binding. showAnimation checks number < 1 || number > animationRoots.length before touching anything and throws IllegalArgumentException("Animation number out of range: " + number). A bad call therefore changes no visibility at all, rather than hiding everything and then failing. I use GONE rather than INVISIBLE for the hidden ones, so five invisible animations do not hold space inside the card.

For reading the state back, getShownAnimation walks the array and returns one plus the index of the first root whose visibility is VISIBLE, or 0 if none is. INVISIBLE and GONE both count as not shown. Right after inflation, before anyone calls showAnimation, the layout probably leaves all six roots visible, and then the method returns 1. That is the honest answer to "first shown", though a caller wanting exactly one should call showAnimation first.

Two examples. After showAnimation(3), roots at indices 0, 1, 3, 4 and 5 are GONE and index 2 is VISIBLE, so getShownAnimation returns 3. Today the same outcome needs six separate visibility calls written by the caller. A call of showAnimation(0) or showAnimation(7) throws with the message "Animation number out of range: 0" (or 7). Every root keeps whatever visibility it had before.

Beyond the two new methods, the other changes are small. There is the new field and its comment, and the constructor takes and stores the array. The return in bind builds the array from the six local root Views in order, One to Six, in the same statement as before. So the FrameLayout cast still comes only after all seven lookups and six nested bindings have succeeded, and the comment there stays true. The missing-id path, its message and the lookup order do not change.

A test should inflate the layout and call showAnimation for each of 1 to 6. It should assert that exactly one root is VISIBLE, that it is the one whose field name matches the number, and that getShownAnimation returns that number. It should check that 0, 7 and a negative number throw IllegalArgumentException and leave visibilities untouched. It should also check that hiding all six by hand makes getShownAnimation return 0.

@@ -53,6 +53,13 @@
     @NonNull
     public final ChargingAnimationSixBinding fragmentChargingAnimationSix;
 
+    /**
+     * The six animation roots in order, one to six, kept so that one animation can be shown and
+     * the others hidden without the caller handling six views.
+     */
+    @NonNull
+    private final View[] animationRoots;
+
     private LayoutChargingAnimationsBinding(@NonNull FrameLayout rootView,
             @NonNull CardView cardView,
             @NonNull ChargingAnimationOneBinding fragmentChargingAnimationOne,
@@ -60,7 +67,8 @@
             @NonNull ChargingAnimationThreeBinding fragmentChargingAnimationThree,
             @NonNull ChargingAnimationFourBinding fragmentChargingAnimationFour,
             @NonNull ChargingAnimationFiveBinding fragmentChargingAnimationFive,
-            @NonNull ChargingAnimationSixBinding fragmentChargingAnimationSix) {
+            @NonNull ChargingAnimationSixBinding fragmentChargingAnimationSix,
+            @NonNull View[] animationRoots) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.fragmentChargingAnimationOne = fragmentChargingAnimationOne;
@@ -69,11 +77,40 @@
         this.fragmentChargingAnimationFour = fragmentChargingAnimationFour;
         this.fragmentChargingAnimationFive = fragmentChargingAnimationFive;
         this.fragmentChargingAnimationSix = fragmentChargingAnimationSix;
+        this.animationRoots = animationRoots;
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animation with the given number, from 1 to 6, and hides the other five as GONE,
+     * so the card displays exactly one animation.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6; no visibility is changed then
+     */
+    public void showAnimation(int number) {
+        if (number < 1 || number > animationRoots.length) {
+            throw new IllegalArgumentException("Animation number out of range: " + number);
+        }
+        for (int i = 0; i < animationRoots.length; i++) {
+            animationRoots[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number, from 1 to 6, of the first animation whose root is VISIBLE, or 0 if all
+     * six are invisible or gone.
+     */
+    public int getShownAnimation() {
+        for (int i = 0; i < animationRoots.length; i++) {
+            if (animationRoots[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -163,7 +200,10 @@
             return new LayoutChargingAnimationsBinding((FrameLayout) rootView, cardView,
                     binding_fragmentChargingAnimationOne, binding_fragmentChargingAnimationTwo,
                     binding_fragmentChargingAnimationThree, binding_fragmentChargingAnimationFour,
-                    binding_fragmentChargingAnimationFive, binding_fragmentChargingAnimationSix);
+                    binding_fragmentChargingAnimationFive, binding_fragmentChargingAnimationSix,
+                    new View[] {fragmentChargingAnimationOne, fragmentChargingAnimationTwo,
+                            fragmentChargingAnimationThree, fragmentChargingAnimationFour,
+                            fragmentChargingAnimationFive, fragmentChargingAnimationSix});
         }
         // Reached only when cardView or one of the six animation roots is absent; e.g. without
         // fragmentChargingAnimationThree the message ends in id/fragmentChargingAnimationThree.
